The application service publishes constants that say, for each method, whether a call modifies stored data, and its own comment asks every method to have one. Four methods have none: updateAssociatedObjectsByType, addAction, updateAction and getApplicationByUuid. Anything that looks the answer up by method name finds nothing for three writers and one plain lookup. Please give each of them the right answer under the existing naming convention, and make their documentation agree with it. While there, the docs of the two action methods should say which exception an invalid action raises. Signatures and existing values must stay as they are.

The interface keeps a block of boolean constants, each named after a method with $UPDATES on the end: true for writers, false for read-only lookups. The comment above them says a new method should declare its own flag the same way. The writer group holds create, save, updateAssociatedObjects and delete, and the reader group starts with getApplication. Four methods never got their entry: updateAssociatedObjectsByType, addAction, updateAction and getApplicationByUuid. The convention is sound; the bug is that it was not followed.

The omission is easy to overlook because two of the missing names sit close to ones that exist. A reader who sees updateAssociatedObjects$UPDATES may take it to cover the ByType variant, and getApplication$UPDATES may seem to cover the UUID lookup. The names are different, though, and the constant is formed from the whole method name. Overloads such as the two delete methods can share one constant; a method with a longer name cannot borrow a shorter one's. I want the comment to say that, since it is probably the very misunderstanding that leaves such gaps.

Take addAction as a first example. Appending the suffix gives addAction$UPDATES. With the present lines, a reflective Class.getField call on the interface for that name throws NoSuchFieldException, and code that refers to the constant directly does not compile. With the new lines the same lookup finds a boolean whose value is true. That is the right value, because the documentation says the action is added to the application's list and speaks of taking a lock on the application to save it.

The second example is getApplicationByUuid. Today getApplicationByUuid$UPDATES does not exist either, while getApplication$UPDATES is false. Afterwards the UUID lookup has its own constant, also false. This one matters in the other direction: if whatever reads the flags treats an absent one as a write, a harmless read is handled as a modification. The design error logger calls this method just to get a display name, so it is a genuine read path. How an absent flag is treated today lies with the consumer and still has to be checked, but either default is wrong for at least one of the four methods.

For updateAction the value needs a moment's thought. Its documentation warns that there is no guarantee the passed action is stored when the call returns, which might tempt someone to mark it false. The flag records whether a call modifies stored data, and this method exists to update the application's custom action list, under a lock. A call that sometimes ends without storing the action is still a writer, so true is the only safe answer. I put that reasoning in its description so the value does not look like a slip.

I considered having the consumer guess from method prefixes, so that names starting with get count as reads and the rest as writes. That would hide the gap instead of closing it, and it would compete with a convention this interface already spells out. An annotation on each method would be tidier in a new design, but existing readers expect constants with this suffix. Four more constants in the same block is the smallest thing that makes the stated rule true for these methods.

The documentation of the four methods should carry the same answer, so each description says whether it is a writer or a read-only lookup and links to its constant. For the two action methods I also want the exception docs right. Both signatures declare InvalidActionException, yet neither comment mentions it, and both put an invalid action under PrivilegeException. I move that condition to the exception named for it. The implementation probably behaves this way already, but that is worth confirming before relying on the text.

Some smaller faults sit in the same comments. The action methods use a link tag around applicationId, which is a parameter and not a linkable element, so plain code markup fits better. The UUID lookup leaves its not-found tag without a description and has a blank line between the comment and the method. Settling these along with the read or write statement leaves each of the four with one coherent contract.

Compatibility is straightforward. Constants add no abstract methods, so implementing classes need nothing new, and ExtendedApplicationService inherits the four names because it extends this interface. If it happens to declare one of them itself, its own constant hides the inherited one and still compiles. No signature moves, so present callers compile and behave as before. The one effect to watch is intended: a consumer that looks flags up by name now gets an explicit value for these methods where it used to fall back on something.

A test should pin the rule more than the four values. It can walk the methods declared on the interface, append $UPDATES to each name and require a public boolean field, which makes the next forgotten flag fail at once. Next to that, it should assert true for updateAssociatedObjectsByType, addAction and updateAction, and false for getApplicationByUuid, because the walk alone would accept a flag with the wrong value.

@@ -14,15 +14,21 @@
 
   /**
    * These $UPDATES flags record, per method, whether the call modifies stored data: true for
-   * writers and false for read-only lookups. A new method should declare its own flag the same
-   * way.
+   * writers and false for read-only lookups. A flag carries the full name of its method, so
+   * overloads share one flag, while a method with a longer name, such as getApplicationByUuid
+   * next to getApplication, needs a flag of its own. A new method should declare its own flag
+   * the same way.
    */
   boolean create$UPDATES = true;
   boolean save$UPDATES = true;
   boolean updateAssociatedObjects$UPDATES = true;
+  boolean updateAssociatedObjectsByType$UPDATES = true;
+  boolean addAction$UPDATES = true;
+  boolean updateAction$UPDATES = true;
   boolean delete$UPDATES = true;
 
   boolean getApplication$UPDATES = false;
+  boolean getApplicationByUuid$UPDATES = false;
   boolean getApplicationWithRoleSet$UPDATES = false;
   boolean getApplicationsPaging$UPDATES = false;
   boolean getApplicationsWithRoleSetsPaging$UPDATES = false;
@@ -100,6 +106,9 @@
    * This method can overwrite existing associated objects of an application (eg if nulls are in both removes and adds
    * array) or add/remove existing associated objects.
    *
+   * Like {@link #updateAssociatedObjects(Long, Type, String[], String[])}, this method modifies the stored
+   * application; see {@link #updateAssociatedObjectsByType$UPDATES}.
+   *
    * @param applicationId id of the application
    * @param type associated object type (page, object type, expression rule, ...)
    * @param adds array of UUIDs to add to application; Entries may be null or empty strings
@@ -116,16 +125,20 @@
       InvalidOperationException, UnavailableApplicationException;
 
   /**
-   * Adds an action to the applications list of custom actions for this application.
+   * Adds an action to the applications list of custom actions for this application. The action is stored with the
+   * application, so this method is a writer; see {@link #addAction$UPDATES}.
    *
    * This method is different than updateAssociatedObjects in that we are storing additional labels and descriptions
    * for Processes in Applications custom actions.
+   *
    * @param applicationId the id of the application to which the action should be added
    * @param action the action to add
-   * @throws InvalidApplicationException If the application has not been saved yet or if no application can be found for {@link applicationId}.
-   * @throws PrivilegeException If the user does not have permission to update this application or if the action is not valid
+   * @throws InvalidApplicationException If the application has not been saved yet or if no application can be found for
+   *           <code>applicationId</code>
+   * @throws PrivilegeException If the user does not have permission to update this application
    * @throws ApplicationNotFoundException If we could not find the Application
    * @throws UnavailableApplicationException When we could not acquire a lock on the application to save the Action
+   * @throws InvalidActionException If the action is not valid
    */
   void addAction(Long applicationId, ApplicationAction action) throws InvalidApplicationException, PrivilegeException,
       ApplicationNotFoundException, UnavailableApplicationException, InvalidActionException;
@@ -135,13 +148,18 @@
    * if that action already exists in the application's action list. In addition, there is no guarantee that on
    * return from this method the passed in customAction will be stored on the application.
    *
+   * Even without that guarantee a call can modify the stored application, so this method is a writer; see
+   * {@link #updateAction$UPDATES}.
+   *
    * @param applicationId The id of the application to which the action should be added.
    * @param customAction The action to store in the application.
-   * @throws InvalidApplicationException If the application has not been saved yet or if no application can be found for {@link applicationId}.
-   * @throws PrivilegeException If the user does not have permission to update this application or if the action is not valid.
+   * @throws InvalidApplicationException If the application has not been saved yet or if no application can be found for
+   *           <code>applicationId</code>.
+   * @throws PrivilegeException If the user does not have permission to update this application.
    * @throws ApplicationNotFoundException If we could not find the Application.
    * @throws UnavailableApplicationException When we could not acquire a lock on the application to save the Action
-   * @throws ActionNotFoundException When you are updating an exiting app and no new action can be created which matches the current parameters
+   * @throws InvalidActionException If the action is not valid.
+   * @throws ActionNotFoundException When you are updating an existing app and no new action can be created which matches the current parameters
    */
   void updateAction(Long applicationId, ApplicationAction customAction) throws InvalidApplicationException,
       PrivilegeException, ApplicationNotFoundException, UnavailableApplicationException, InvalidActionException, ActionNotFoundException;
@@ -173,14 +191,14 @@
   Application getApplication(Long applicationId) throws PrivilegeException, ApplicationNotFoundException;
 
   /**
-   * Get the specified application, without the associated roleMap or the GROUP_ACCESS topic
+   * Get the specified application, without the associated roleMap or the GROUP_ACCESS topic. This is a read-only
+   * lookup; see {@link #getApplicationByUuid$UPDATES}.
    *
    * @param applicationId a {@link String} that should be the UUID for an Application
    * @return application
    * @throws PrivilegeException if the user does not have permissions to view the application (or is not administrator)
-   * @throws ApplicationNotFoundException
-   */
-
+   * @throws ApplicationNotFoundException if no application with the given UUID can be found
+   */
   Application getApplicationByUuid(String applicationId) throws PrivilegeException, ApplicationNotFoundException;
 
   /**
